The forward control on the audio preview screen always jumps five seconds from whatever the progress bar shows. On a long recording that takes a great many taps, and quick taps that arrive before the bar has moved all ask for the same position, so they are lost. Quick repeated taps should each count, and a run of them should cover ground faster the longer it goes on. A single tap must still move five seconds from the position shown. The forward control should not ask for a position past the end when the track's length is known.

The forward seek is one expression today: the progress bar's value plus 5000, handed to player.seekTo. It remembers nothing between taps, so every tap is worth the same and every tap depends entirely on what the bar shows at that moment.

That dependence is the cause of the lost taps. Nothing in this branch moves the bar after seeking, so the bar follows only when some other code refreshes it, probably a periodic update in the activity. Until that happens, a second tap reads the same number and computes the same target. With the bar at 12000, one tap asks for 17000, and a second tap before the refresh asks for 17000 again. The user taps twice and moves five seconds.

The fixed step is the other half of the problem. Even when the bar keeps up perfectly, seven taps are worth 35 seconds. In an hour-long recording that makes the control nearly useless for getting anywhere, though it is fine for skipping a sentence. I want to keep the fine movement for the first taps and let a sustained run go faster.

So the listener has to know whether a tap continues a run. I keep three small pieces of state: how many taps the run has had, when the last one came, and which position it asked for. A tap belongs to the run if it comes at most 800 milliseconds after the previous one, and exactly 800 still counts. The run's first tap uses the bar's value, as now. Later taps start from the larger of the bar's value and the last target, so a stale bar no longer swallows them, while a bar that has already moved on past the target is respected.

For the steps I choose 5000 for the first three taps, 15000 for the next three and 30000 from the seventh on. Growing on every tap would be simpler, but a plain double tap would then jump twenty seconds where anyone used to this control expects ten. Holding each step for three taps keeps short bursts predictable.

Worked through with the bar stuck at 12000, a track of 180000 and four taps 300 milliseconds apart, the present code asks for 17000 four times. The new code asks for 17000, 22000, 27000 and 42000. Seven quick taps from 0 reach 90000. If the same four taps happen on a track of 40000, the last one stops at 40000 instead of 42000.

The limit at the end matters more once targets are remembered. Today an overlong request goes to the player and is forgotten. With memory, a target beyond the end would become the starting point of the next tap and drift further from anything real. I therefore cap the target with getDuration before storing it. MediaPlayer reports -1 when no duration is available, so the cap applies only to a positive value, and a track of unknown length behaves as it does now with no upper bound.

One alternative is to base the seek on the player's getCurrentPosition. That removes the dependence on the bar, but it changes where a single tap starts from, and seeking is asynchronous, so I would be relying on what the player reports while a seek is under way. Another is to push the target into the bar myself, but the bar may well have a change handler in the activity, and that would need checking. Remembering the target here touches neither.

Keeping the state in the listener is safe because of how the screen sets it up: the forward control gets its own listener with action 3, and the close, rename and play controls each get theirs. Taps on the other controls therefore never disturb a run. Click callbacks arrive on the main thread, so the fields need no synchronisation. For the clock I take SystemClock.elapsedRealtime, because a change of the wall clock must not join or split a run. The very first tap is recognised by the zero tap count, so the initial zero time never gets compared.

There are corners I accept. If someone taps forward and drags the bar backwards within the 800 milliseconds, the next tap still starts from the remembered target, which is a very quick sequence to perform by accident. If playback wraps to the start right after a run reaches the end, a tap within the same window asks for the end again. Both settle as soon as the user waits a moment. The forward seek also moves only the MediaPlayer today and leaves videoView alone. The header credits action 2 with keeping those two in step, and I do not widen that here.

The header comment says any other code seeks forward five seconds, which stops being the whole truth, so it has to describe the growing steps and the limit. The comment beside the seek has to change too, since its example of 12000 becoming 17000 now holds for a single tap, or the first of a run, on a track long enough to allow it.

I put the calculation in a package-private method that takes the shown position, the duration and the tap time as arguments, so a test can drive it without a player or a real clock. Such a test should pin a lone tap from 12000 giving 17000, four quick taps with an unchanged position giving the sequence above, a gap of 800 continuing the run and 801 starting over from the shown position, a shown position ahead of the remembered target winning, the cap at a known duration, and no cap at -1.

@@ -1,7 +1,8 @@
 /*
  * Handles four controls of the audio preview screen by action code. Action 0 closes the screen, 1
  * opens the tip dialog with the file's base name, 2 toggles between play and pause, and any other
- * code seeks forward five seconds. Playback state lives in the activity's MediaPlayer and in the
+ * code seeks forward: five seconds per tap at first, longer steps while taps keep coming quickly, and
+ * never past a known end of the track. Playback state lives in the activity's MediaPlayer and in the
  * binding's videoView, and action 2 keeps the two in step. When no player exists, action 2 and the
  * forward seek show a toast instead of acting.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,13 +26,64 @@
 import kotlin.text.StringsKt;
 
 public final class AudioShowClickListener implements View.OnClickListener {
+    // Steps of the forward seek in milliseconds. A run of quick taps moves on to the next entry
+    // after every TAPS_PER_STEP taps and then stays on the last one.
+    private static final int[] FORWARD_STEPS = {5000, 15000, 30000};
+    private static final int TAPS_PER_STEP = 3;
+    // Longest gap in milliseconds between two taps of the same run
+    private static final long QUICK_TAP_GAP = 800;
+
     public final AudioShowActivity activity;
     // Selects which control of the screen this listener handles
     public final int action;
 
+    // Taps so far in the current run of forward seeks
+    private int tapsInRun = 0;
+    // Time of the last forward tap, and the position in milliseconds it asked for
+    private long lastTapTime = 0;
+    private int lastTarget = 0;
+
     public AudioShowClickListener(AudioShowActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position a forward tap leads to and remembers the tap for the next one.
+     *
+     * @param shownPosition position shown by the progress bar, in milliseconds
+     * @param duration      length of the track in milliseconds, zero or less when unknown
+     * @param tapTime       time of the tap in milliseconds, from a clock that never goes back
+     */
+    int nextForwardTarget(int shownPosition, int duration, long tapTime) {
+        int start = shownPosition;
+        if (continuesRun(tapTime)) {
+            // The bar may still show the place before the last seek, so the tap builds on
+            // whichever position is further on.
+            start = Math.max(shownPosition, lastTarget);
+        } else {
+            tapsInRun = 0;
+        }
+        int target = start + forwardStep(tapsInRun);
+        // The stored target is capped too, so a run cannot drift beyond the end.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        tapsInRun++;
+        lastTapTime = tapTime;
+        lastTarget = target;
+        return target;
+    }
+
+    // The first tap ever has no run to continue, whatever the clock says.
+    private boolean continuesRun(long tapTime) {
+        return tapsInRun > 0 && tapTime - lastTapTime <= QUICK_TAP_GAP;
+    }
+
+    // Example: 0 to 2 earlier taps give 5000, 3 to 5 give 15000, and 6 or more give 30000.
+    private static int forwardStep(int earlierTaps) {
+        int index = Math.min(earlierTaps / TAPS_PER_STEP, FORWARD_STEPS.length - 1);
+        return FORWARD_STEPS[index];
     }
 
     @Override
@@ -111,9 +164,11 @@
                     ((ToastHelper) this.activity.toast.getValue()).showMessage("播放失败！");
                     return;
                 }
-                // MediaPlayer.seekTo takes milliseconds. The target is the progress bar's value
-                // plus 5000, so 12000 becomes 17000.
-                player.seekTo(((ActivityAudioshowBinding) this.activity.getBinding()).prossBar.getProgress() + 5000);
+                // MediaPlayer.seekTo takes milliseconds, like the progress bar's value and the
+                // duration. A single tap at 12000 leads to 17000 if the track is that long.
+                int shownPosition = ((ActivityAudioshowBinding) this.activity.getBinding()).prossBar.getProgress();
+                long tapTime = SystemClock.elapsedRealtime();
+                player.seekTo(nextForwardTarget(shownPosition, player.getDuration(), tapTime));
                 return;
             }
         }
